On the order summary, an address can only be edited by hitting the edit button; a tap on the name, the street, the city line or the padding does nothing. That is a small target for an action that concerns the whole block. A screen should be able to opt in to having the entire address row act as the edit control, reporting the same address to the same listener as the button. It must only respond while the address is editable and someone is listening. Screens that do not opt in must behave exactly as today.

The edit action today hangs on a single child. setOnEditClikListener stores the listener and puts a click handler on editButton, and bind shows or hides that button according to shouldBeEditable. Nothing in those lines gives the surrounding view a click handler, so a tap that lands beside the button is not an edit request. The need comes from there: the row knows which address it shows and who wants to hear about edits, but only one corner of it acts on that knowledge.

A screen could work around this by putting its own click listener on the whole view, but it would then have to repeat what the view already knows. It would need to remember whether the last bind was editable, fetch the address again, and keep its listener in step with the one given to the button. The summary screen binds the delivery address with a fixed false in one place and with a variable flag in another, so the editable state really does change between binds. That decision belongs inside the view, next to the line that sets the button's visibility.

I make it opt-in, through a setter called setEditOnRowClick that is off by default. Making every row tappable at once would be simpler, but it would change what existing screens do: a tap that now passes through the row to whatever lies behind it would start an edit instead. The existing calls to bind and setOnEditClikListener keep their signatures, and with the option off neither of them touches the row's own click state.

The button and the row should never disagree about what an edit tap means, so I want one handler object for both. The anonymous class now built inside setOnEditClikListener moves into a final field. It still reads the listener and address fields at the moment of the tap, so it reports the address from the latest bind, and it still does nothing when the listener is null. Moving it changes nothing for the button, apart from the handler no longer being created anew on each call.

Whether the row responds depends on three facts: the option is on, the last bind was editable, and a listener is set. These arrive through three different methods in no guaranteed order, so bind now has to remember shouldBeEditable in a field, and one private helper works out the combined answer. The setter calls the helper, and bind and setOnEditClikListener call it too while the option is on. A screen may therefore opt in before or after binding and end up in the same state. Before the first bind the remembered flag is false, so the row cannot report an address that does not exist yet.

There is one trap in the platform here. View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, a read-only row would go on swallowing taps and would be announced as actionable by accessibility services. The helper therefore calls setClickable with the computed value after setting the listener, and that order matters. The line deserves a comment, because it looks redundant to anyone who does not know this behaviour.

Take an address with zip code 75001 and city Paris, bound with shouldBeEditable true and with a listener set. Under the present lines the city line reads "75001 Paris", a tap on the button calls onEditAddressClick once, and a tap on the city text calls nothing. With the option on, both taps call it once with that same address. If the same view is then bound with shouldBeEditable false, the button becomes GONE, the row loses its handler, and isClickable returns false. With the option left off, the outcome of each of these taps is what it is now.

A tap on the button does not fire twice when the row is active as well. The button is clickable and consumes its own touch, while the text views are probably not clickable in the layout, so their touches fall through to the row. That is worth a quick check against the layout resource. I leave the button visible in editable mode, since it is still the visual hint that editing is possible, and I add no pressed background, because how the row looks is for the screen to choose.

While the option is on, the view owns its own click listener, so one installed from outside is replaced, and switching the option off clears it. I state that in the setter's comment. Setting the option to the value it already has returns early; otherwise a harmless call with false on an untouched view would wipe out a listener that a screen had put there itself.

Tests should pin down the combinations rather than the happy path alone. With the option on, performClick on the row should reach the listener with the last bound address, including after a second bind. The row should not be clickable when bound as not editable, when the listener is null, or before any bind. Opting in before and after the other two calls should give equal results. With the option off, a click listener set from outside should survive both bind and setOnEditClikListener.

@@ -2,7 +2,8 @@
  * A padded compound view that shows one cart address, with an optional edit button. The
  * constructor inflates SUMMARY_ADDRESS into the view and looks up its children. bind copies the
  * address fields into them, and setOnEditClikListener wires the edit button to report whichever
- * address was bound last.
+ * address was bound last. With setEditOnRowClick a tap anywhere on an editable row does the same
+ * as the edit button.
  */
 package com.garrinia.features.purchase.summary;
 
@@ -30,6 +31,17 @@
     private View editButton;
     private CartAddress address;
     private OnEditAddressClickListener editListener;
+    private boolean editable;
+    private boolean editOnRowClick;
+
+    // shared by the edit button and, when editOnRowClick is on, by the row itself
+    private final OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (editListener != null)
+                editListener.onEditAddressClick(address);
+        }
+    };
 
     public SummaryAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,8 @@
     /**
      * addressTypeIconFallback is only used when addressType is 4. For other types the icon's image
      * and visibility are left as the layout or an earlier bind set them.
+     * shouldBeEditable shows or hides the edit button, and also decides whether the row itself
+     * reacts to taps when setEditOnRowClick is on.
      */
     public void bind(@NonNull CartAddress address, boolean shouldBeEditable, int addressTypeIconFallback) {
         this.address = address;
@@ -54,6 +68,10 @@
         // Shows the zip code and the city on one line, separated by a single space.
         cityView.setText(address.zipCode + " " + address.city);
         editButton.setVisibility(shouldBeEditable ? VISIBLE : GONE);
+
+        editable = shouldBeEditable;
+        if (editOnRowClick)
+            updateRowClick();
     }
 
     private void initViews(Context context) {
@@ -76,6 +94,28 @@
         void onEditAddressClick(CartAddress address);
     }
 
+    /**
+     * When on, a tap anywhere on the row reports the bound address just like the edit button, as
+     * long as the last bind was editable and an edit listener is set. Off by default.
+     * While it is on, this view manages its own click listener: one set from outside is replaced,
+     * and turning the option off again clears it.
+     */
+    public void setEditOnRowClick(boolean editOnRowClick) {
+        // an unchanged value must not wipe a click listener set from outside
+        if (this.editOnRowClick == editOnRowClick)
+            return;
+
+        this.editOnRowClick = editOnRowClick;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean rowClickable = editOnRowClick && editable && editListener != null;
+        setOnClickListener(rowClickable ? editClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last
+        setClickable(rowClickable);
+    }
+
     public CartAddress getAddress() {
         return address;
     }
@@ -86,12 +126,8 @@
      */
     public void setOnEditClikListener(final OnEditAddressClickListener editListener){
         this.editListener = editListener;
-        editButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SummaryAddressView.this.editListener != null)
-                    SummaryAddressView.this.editListener.onEditAddressClick(address);
-            }
-        });
+        editButton.setOnClickListener(editClickListener);
+        if (editOnRowClick)
+            updateRowClick();
     }
 }
